The start screen asks for a rating on every Back press, forever. Someone who has already rated the app still gets the rate dialog each time they leave, which is pointless and irritating, and it can make the app feel like it forgot them. Once a user has actually given a rating, that fact should be remembered across launches, and Back should then simply close the screen without asking again. Someone who dismisses the dialog without rating should keep being asked as today. Nothing else about the list or guide opening should change.

Today `onBackPressed` does one thing: it calls `rateDialog.showRateDialog()` and never calls super. The screen only closes through the `RateCallback`, where both `onRateCancelled` and `onRateGiven` call `finish()`. Nothing records which of the two outcomes happened, and the dialog is rebuilt from scratch in every `onCreate`, so the activity has no memory of a rating. Every launch, and every Back press within a launch, leads to the same prompt.

The gap is that the two outcomes are treated the same even though they mean different things. A cancel means "not now" and asking again later is reasonable. A given rating means the question has been answered, and asking again is noise. The fix is to remember the given rating and let Back skip the dialog once it is set.

For the memory I use the app's `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`, under a small dedicated preferences name and one boolean key. A field on the activity would not help, since the point is to survive across launches. Storing it inside the rate dialog would require changing a class that lives elsewhere and that I would rather not touch for this; the activity already owns the decision about what Back does, so it is the natural owner of this flag too. I write with `apply()` rather than `commit()` because nothing reads the value before the activity finishes and the write does not need to block the UI thread.

The flag is set inside `onRateGiven` just before `finish()`, through a small private method, and read in `onBackPressed` through another one; a third returns the preferences instance so the name and mode live in one place. `onRateCancelled` stays as it is and deliberately does not set the flag, so a dismissed dialog behaves exactly as before on the next visit.

When the flag is set, `onBackPressed` calls `finish()` and returns, rather than `super.onBackPressed()`. The callbacks already close the screen with `finish()`, and using the same call keeps both routes out of this activity identical. When the flag is not set, the existing path, with its note that there is no super call, runs unchanged.

Walking through examples: a user launches the app, presses Back, rates, and the activity finishes. On the next launch, pressing Back under the present lines shows the dialog again; under the new lines the stored boolean is true, `isRatingGiven` returns true, and the activity finishes without any dialog. A second user presses Back and cancels; the activity finishes under both versions, and on the next launch Back shows the dialog under both versions, because the cancel path never writes the key and the default passed to `getBoolean` is false.

Edge cases are few. Clearing app data removes the preference, so the user is asked once more, which is acceptable. If the user rates and the process dies before the asynchronous write lands, they are simply asked again next time, which is harmless. The default of false means a fresh install behaves exactly like today. The list building, the banner insertion and the guide tap lambda are untouched, so opening guides and the `GUIDE_KEY` bundle that the guide screen reads keep working as before.

Two comments become wrong and need mending. The header comment says Back never closes the screen itself and that both dialog outcomes finish the activity; the second part still holds, but the first now only holds until a rating has been given, so it should say that and describe the remembered rating. The class javadoc says Back asks for a rating, which now needs the same qualification. The inline comment in `onBackPressed` stays accurate for the branch it sits above, and I add a short one for the new early exit.

For tests, the existing check that calls `onBackPressed` on a freshly set-up activity should behave as before, since Robolectric probably starts each test with empty preferences, though that is worth confirming. New cases should pin down that after `onRateGiven` fires, the stored boolean is true and a later `onBackPressed` finishes the activity without showing the dialog; that after `onRateCancelled`, nothing is stored and a new activity still shows the dialog on Back; and that with the key pre-set in preferences before setup, Back finishes immediately.

@@ -2,12 +2,15 @@
  * Turns two parallel string arrays into the screen's rows. GuideModel entries and BannerAdModel
  * slots share one List<Object>, which GuidesListAdapter receives as is. A tap hands the chosen
  * GuideModel to the lambda, which copies its title and text into a Bundle and lets ActivityManager
- * start GuideActivity with it under GUIDE_KEY. Back never closes the screen itself: it shows the
- * rate dialog, and both of that dialog's outcomes finish the activity.
+ * start GuideActivity with it under GUIDE_KEY. Until a rating has been given, Back never closes
+ * the screen itself: it shows the rate dialog, and both of that dialog's outcomes finish the
+ * activity. A given rating is remembered in SharedPreferences, and from then on Back finishes
+ * the activity directly without asking again. A cancelled dialog is not remembered.
  */
 package com.DorreVex.coco_apkmaxplaytonyMomorocaguia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,14 @@
 
 /**
  * The start screen: the guides from res/values/guides.xml, with a banner slot after every
- * GUIDES_PER_BANNER guides. Tapping a guide opens it behind an interstitial; Back asks for a rating.
+ * GUIDES_PER_BANNER guides. Tapping a guide opens it behind an interstitial; Back asks for a rating
+ * until one has been given, and after that simply closes the screen.
  */
 public class MainActivity extends Activity {
     public static final String GUIDE_KEY = "GUIDE";
     private static final int GUIDES_PER_BANNER = 2;
+    private static final String RATE_PREFS = "rate_prefs";
+    private static final String KEY_RATING_GIVEN = "rating_given";
     private CustomRateDialog rateDialog;
 
     @Override
@@ -70,6 +76,7 @@
 
             @Override
             public void onRateGiven() {
+                markRatingGiven();
                 finish();
             }
         });
@@ -77,8 +84,33 @@
 
     @Override
     public void onBackPressed() {
+        // Once a rating has been given there is nothing left to ask, so Back closes the screen
+        // directly, the same way the dialog's callbacks do.
+        if (isRatingGiven()) {
+            finish();
+            return;
+        }
         // There is no call to super, so Back leaves the screen open unless the dialog's callback
         // finishes it.
         rateDialog.showRateDialog();
     }
+
+    /**
+     * Whether the user has given a rating on this device, on this or any earlier run of the app.
+     */
+    private boolean isRatingGiven() {
+        return getRatePrefs().getBoolean(KEY_RATING_GIVEN, false);
+    }
+
+    /**
+     * Remembers that a rating was given, so Back no longer shows the rate dialog. A cancelled
+     * dialog does not come through here, so that user is asked again next time.
+     */
+    private void markRatingGiven() {
+        getRatePrefs().edit().putBoolean(KEY_RATING_GIVEN, true).apply();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
 }
